The activity list can end up showing the wrong rows. If it is reloaded while a further page is still on its way, the late page is still appended, which leaves a gap or repeated rows. An activity added on the server between two pages also makes a row appear twice. When the last page is exactly full, every further pull up asks the server again for nothing. A reload should always win over older requests, whose results and error messages are then ignored. No activity should be appended twice, and pulling up should stop asking once the end is reached.

The list is built from two kinds of request that share one path, getData(index). Offset 0 means a reload and replaces the adapter data; any other offset means a further page and is appended. The answer handler knows its own offset and nothing more. It has no idea whether the list it is about to touch is still the one that existed when the request went out.

That matters because requests can overlap. The first load starts while the views are built, pulling down starts another, and FirstActivity2 reaches this screen's handler through the static activeListActivity, which probably triggers a reload at any moment. The pull-to-refresh widget probably refuses a second pull while its spinner runs, but it has no say over a reload that no pull started.

Take a list of 40 rows where the user pulls up, so the request goes out for offset 40, and a reload starts before the answer comes. Under the present lines, if the reload answers first, the adapter holds rows 0 to 19, and then the late page is added behind them. Rows 20 to 39 are missing. If that late page is full, the next pull up asks for adapter.getCount(), which is 40 again, and the same rows come a second time. If it holds 13 rows, 13 % 20 is not 0 and paging stops with the gap still there.

The end test has its own flaw. It looks at mDatas.size() % 20 == 0, and mDatas is the last page received. With exactly 40 activities, the third request returns an empty page, 0 % 20 is 0, and each later pull up sends the same request for offset 40. Nothing wrong is shown, but the spinner and the traffic never lead anywhere.

The third problem needs no overlap at all. Paging is by offset, so if one activity is added at the front on the server after the first 20 rows have arrived, everything moves back by one. The request for offset 20 then begins with the row the user already sees as number 20, and addAll puts it in again.

I want the activity to hold explicit paging state instead of deriving it from mDatas and the adapter. Four fields are enough: requestSerial numbers the requests, reloading says that the newest one is a reload, nextOffset is where the next page starts on the server, and hasMore says whether the last page was full. getData takes the next serial, and both answer callbacks return at once when their serial is no longer the newest. In the 40-row example the page has serial 3 and the reload serial 4, so the late page finds 3 against 4 and does nothing, in whichever order the two arrive.

Newest-wins alone would be wrong in one direction. If a reload is running and the user pulls up, a page request would become the newest and the reload would be thrown away, leaving old rows on screen. So a pull up during a reload sends nothing and simply returns. Its spinner ends when the reload answers, because the newest answer always calls onRefreshComplete, on success and on failure. This relies on the HTTP layer always calling one of the two callbacks, which the present spinner already relies on too.

An obvious alternative is to ignore a reload while a page is loading. I reject it, since a reload that comes from outside the screen has nobody to repeat it, whereas a page lost to a reload costs only another pull up. Cancelling the older request would be neater on the network, but I would first have to check whether HttpService offers that, and an answer already queued would still need the serial check.

For repeated rows, a later page is filtered against the ids in the adapter before it is appended. I collect the ids as Object, so the check works whatever type id has, and a row without an id is always kept, because two such rows cannot be said to be the same. In the shifted example the second page brings 20 rows, one is already shown, and the list grows to 39 where it now grows to 40 with a repeat.

Once rows can be left out, adapter.getCount() is no longer a safe offset. After that second page it would be 39, while the server has handed out 40. If a whole page consisted of known rows, the count would not move and the same page would be requested for ever. So nextOffset is the requested offset plus the number of rows received, before filtering, and it becomes 40 here. When nothing is left out, it gives the same offset as the count does today.

hasMore becomes true only when a page holds exactly PAGE_LIMIT rows. A page of 13 stops paging as it does now, and an empty page now stops it too, so the 40-activity list sends one request for offset 40 and then only the short delayed spinner. The consequence is that activities added at the end later appear after a pull down rather than a pull up. An empty list is the exception: at nextOffset 0 a pull up still asks the server, as it does today, because that is a sensible way to try again.

Failures need care. An exception for the newest request clears reloading, stops the spinner and shows the server message as now, while nextOffset and hasMore keep their values, so the next pull up continues from the rows on screen. An exception for an outdated request is silent, since a message about a load that has been replaced would only confuse. A body that fails to parse also leaves the paging state alone, because reloading is cleared and the spinner stopped before parsing starts.

I accept two limits. When two reloads overlap and the newer one fails, the older answer has been ignored even if it was good; the user sees the error and can pull again. And when an activity is removed on the server between two pages, one row slips past the offset and is missed until the next reload. Only a cursor from the server could cure that, and the request parameters should stay as they are. mDatas also stays and still holds the last page received, in case other classes in the package read it.

A test should drive the callbacks by hand in a chosen order. It should pin that a page answered after a newer reload changes neither the rows nor the next offset, that a pull up during a reload sends no request, and that an outdated failure shows no message. It should also check that pages of 20, 20 and 0 end the requests, that a page overlapping by one row adds 19 and is followed by a request for offset 40, and that an empty reload still clears the list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of brand activities with one cached banner above it, loads pages of
  * 20 from the server, and opens a detail screen for the tapped row. onCreate builds the views,
  * which starts the first page load, and then fills the banner from the local cache. Pulling down
- * reloads from offset 0 and replaces the adapter data. Pulling up requests the next page at the
- * adapter's current count and appends it. The detail screen sends favourite changes back through
+ * reloads from offset 0 and replaces the adapter data. Pulling up requests the page that follows
+ * the last one received and appends the rows that are not in the list yet. Only the answer to the
+ * newest request is used, and no further page is requested while a reload is running, so a reload
+ * always wins over older requests. The detail screen sends favourite changes back through
  * onActivityResult, which updates the matching row in place.
  */
 package cn.velvotor.activity;
@@ -37,7 +39,9 @@
 import hssc.androidview.utils.SimpleCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,23 @@
 	 */
 	public static ActiveListActivity activeListActivity = null;
 	private final static int PAGE_LIMIT = 20;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is a reload from offset 0 that has not been answered yet.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Server offset of the next page. It counts the rows received, not the rows shown, because
+	 * repeated rows are left out of the list.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * False once a page that was not full has been received.
+	 */
+	private boolean hasMore = true;
 	private BrandViewPager viewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +157,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mDatas holds only the last page received, so a full page of 20 means
-						// more may follow and the next request starts at the adapter's row count,
-						// e.g. 40 after two pages. A short page such as 13 only stops the spinner
-						// after 200 ms and makes no request.
-						if (mDatas.size() % 20 == 0)
-							getData(adapter.getCount());
+						if (reloading) {
+							// The answer to the running reload stops the spinner. Where the next
+							// page starts is only known after that.
+							return;
+						}
+						// After a full page more may follow, e.g. from offset 40 after two pages.
+						// After a short or empty page the spinner is only stopped after 200 ms and
+						// no request is made. An empty list is always requested again.
+						if (hasMore || nextOffset == 0)
+							getData(nextOffset);
 						else {
 							mListView.postDelayed(new Runnable() {
 
@@ -204,7 +229,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the page received for the given offset into the list and notes where the next one
+	 * starts.
+	 */
+	private void showPage(int index, List<Adv> page) {
+		if (index == 0) {
+			// A reload replaces the rows, even with an empty page, which clears the list.
+			adapter.setDatas(page);
+		} else {
+			// Activities added on the server since the previous page push rows back, so a page can
+			// begin with rows that are already shown.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (Adv adv : adapter.getDatas()) {
+				shownIds.add(adv.id);
+			}
+			List<Adv> newRows = new ArrayList<Adv>();
+			for (Adv adv : page) {
+				Object id = adv.id;
+				// rows without an id cannot be compared and are always kept
+				if (id == null || shownIds.add(id)) {
+					newRows.add(adv);
+				}
+			}
+			adapter.getDatas().addAll(newRows);
+		}
+		nextOffset = index + page.size();
+		hasMore = page.size() == PAGE_LIMIT;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData(final int index) {
+		final int serial = ++requestSerial;
+		reloading = index == 0;
 		HttpService.getFamousAdvList(String.valueOf(index),
 				String.valueOf(PAGE_LIMIT),
 				String.valueOf(BlinqApplication.store_id),
@@ -212,6 +269,10 @@
 
 					@Override
 					public void onSuccess(JSONObject content) {
+						if (serial != requestSerial) {
+							return;
+						}
+						reloading = false;
 						// The spinner is stopped first so that it also ends when parsing fails.
 						mListView.onRefreshComplete();
 						JSONArray jsonArray;
@@ -221,18 +282,7 @@
 								mDatas = new Gson().fromJson(jsonArray.toString(),
 										new TypeToken<List<Adv>>() {
 										}.getType());
-								// At offset 0 the adapter data is replaced, even by an empty page,
-								// which clears the list. Later pages are appended only when they
-								// contain items.
-								if (mDatas != null && mDatas.size() > 0) {
-									if (index == 0) {
-										adapter.setDatas(mDatas);
-									} else 
-										adapter.getDatas().addAll(mDatas);
-								} else if (index == 0) {
-									adapter.setDatas(mDatas);
-								}
-								adapter.notifyDataSetChanged();
+								showPage(index, mDatas);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -241,6 +291,10 @@
 
 					@Override
 					public void onException(ConnectionException exc) {
+						if (serial != requestSerial) {
+							return;
+						}
+						reloading = false;
 						mListView.onRefreshComplete();
 						Toast.makeText(ActiveListActivity.this,
 								exc.getServerMessage(), Toast.LENGTH_SHORT)
